Serialising a NotifiableNode tree, or reading one back from JSON, costs one Java call-stack level per tree level. A long chain of nested nodes can therefore throw StackOverflowError. That error is not the IllegalStateException the reader recovers from, so it aborts the whole conversion, and on small thread stacks this happens sooner.

Both directions should handle deep trees with memory that grows on the heap instead. The JSON format must stay exactly the same. So must the current handling of nodes without data, foreign node types, JSON nulls and per-node parse errors.

Today write handles one node and calls itself for every child that is a NotifiableNode. read does the same in the other direction: inside the children array it calls read(in) once per non-null element and adds the returned node to returnNode. Each level of the tree is therefore one Java stack frame, plus the frames JsonWriter and JsonReader use underneath. A tree that is mostly a chain, where each node has one child that has one child and so on, needs as many frames as it has levels. At some depth StackOverflowError is thrown. That is an Error, not an IllegalStateException, so the catch in read does not handle it. The conversion dies, and on the write side the JsonWriter is left half written. The application registers this adapter with Gson, so the failure surfaces from ordinary toJson and fromJson calls.

The cure is to keep the traversal state on the heap. Each direction keeps the nodes it has opened in an ArrayDeque, and a loop works on the node at the top. I prefer this to other ways of turning recursion into iteration. Queueing the children breadth-first would change the output order. Flattening the tree into a list first would need its own walk and still have to re-open the nesting. The explicit stack reproduces the recursive order exactly: depth-first, children in list order, each child finished before its next sibling starts.

On the write side, a frame only needs to remember how far through the node's children the writer has got. It also needs to know whether the node had a child list at all, because a null list omits the children field while an empty list still writes "children": []. So a small WriteFrame holds the children iterator, or null when getChildren() returned null. ArrayDeque does not accept null elements, so the frame object is needed rather than pushing bare iterators. Opening a node means beginObject, the three fields, and, when there is a list, the children name and beginArray. I keep those lines where they are and let them form the body of beginNode, so the field order and the comment about empty and null lists stay exactly as now. Closing a node means endArray if it had a list, then endObject, which matches the tail of the present write.

The recursive version also filters children in two places. It skips children that are not NotifiableNode, and a NotifiableNode child without data writes nothing because the recursive call returns at once. The helper that picks the next child applies both rules: it advances the iterator past anything that is not a NotifiableNode or whose getData() is null. Pushing such a child would be wrong, because beginNode would then open an object for it. The top-level null-data check stays at the start of write, so a root without data still produces no output.

Take a root A whose children are B with null data and C with a null child list. The present code writes A's fields, opens "children", recurses into B and returns immediately, recurses into C and writes its fields without a children field, then closes the array and A. The new loop opens A and its array, passes over B in the child search, opens C with a frame that has no iterator, finds no child of C, closes C with endObject only, finds no further child of A, and closes A's array and object. The token sequence is identical: {"id":…,"type":…,"isReady":…,"children":[{"id":…,"type":…,"isReady":…}]}.

The read side is more delicate because of its error handling. Every recursive call has its own try with a catch for IllegalStateException. Parsing a node can fail at several points: skipping to BEGIN_OBJECT and beginObject, any field value, the children array bookkeeping. Whatever the cause, the node that was being read at that moment logs the error and keeps null data. It then runs the closing sequence outside the try, skipping tokens up to END_OBJECT and calling endObject. A failing child is still returned to its parent and added, and the parent carries on with the next array element. I want exactly that attribution to survive, so the loop must know which node the failure belongs to.

So a ReadFrame holds the NotifiableNode under construction, its IdentifiableNodeData, and three flags. The opened flag says whether its object has been begun, inChildren says whether the reader is inside its children array, and finished says whether the node is done, either by success or by a caught error. Each pass of the loop does one small step for the top frame inside a try. That step is opening the object, handling one array element or the end of the array, noticing the end of the fields, or reading one field. A caught IllegalStateException marks that top frame finished. Because the failing step always belongs to the top frame, the error lands on the same node the recursive version would blame. That includes a failure while a child is being opened, since the child's frame is pushed before its opening step runs, just as the recursive call entered its own try before skipping to BEGIN_OBJECT.

A finished frame is closed outside the try with the same sequence as today: skip until END_OBJECT, then endObject. Only after that is it popped and added to the frame below with addChild, or kept as the result when it was the root. This keeps the present order, where a child is added only after its closing brace has been read, and it keeps a failed child attached with null data. Keeping the closing outside the catch also preserves that an IllegalStateException there is not swallowed by the node being closed. It now leaves read directly instead of passing through the parent's catch, but the closing only calls endObject once peek reports END_OBJECT, so that path is not expected to fire.

The field-reading code can stay as it is, with the nextName, the null-value skip and the id, type, isReady and default cases. The loop body declares returnNode and data from the top frame, so those lines keep their names and meaning. Their continue now moves to the next pass of the outer loop, which is the next step for the same frame. Only the children case changes: after beginArray it sets inChildren instead of looping there. The following passes then skip null elements, push a new frame for any other element, and call endArray when hasNext is false. Data is attached with setData only when the field loop reaches the end of the object, as before, so an interrupted node keeps null data and write would skip it.

The JSON null check moves ahead of the loop. That is harmless: peek does not throw IllegalStateException, and nextNull after a NULL peek does not either. The node the old code created before the check was thrown away anyway.

As a read example, take {"id":"a","type":"t","isReady":true,"children":[null,{"id":"b","type":"t","isReady":false}]}. The present code returns node a with one child b, both with data. The new loop opens a, reads its three fields and begins the array, consumes the null, pushes a frame for b, reads b to the end and sets its data, closes b and adds it to a, ends the array, sets a's data, closes a and returns it. The result is the same. For {"id":"a","isReady":"yes","children":[{"id":"b"}]}, nextBoolean throws on the string, both before and after. The frame for a is marked finished with null data, and the closing sequence skips "yes", the children name and the whole array before endObject. Both versions return a node with null data and no children.

A few things stay as they are on purpose. The JSON layout does not change, because other parts of the program and stored data probably depend on the field names. The public constants and both overridden signatures keep their shape, so the Gson registration is untouched. The per-node catch still only handles IllegalStateException. The reader and writer themselves track nesting in their own structures. Depending on the Gson version, the reader may enforce its own configurable nesting limit, which then becomes a clean, intended limit rather than a crash. The header comment and the inline comments that talk about recursion have to be reworded to describe the stack.

Tests should serialise a chain several tens of thousands of nodes deep and read it back without StackOverflowError, checking depth and leaf id. They should also compare the output for small trees with a null child list, an empty list, a child without data and a foreign Node type against the current format. On the read side they should cover JSON null at the root, null array elements, unknown fields, and a type error in a nested child, which must leave that child with null data while its siblings and parent parse normally.

@@ -1,8 +1,9 @@
 /*
  * Serialises a tree of NotifiableNode objects to nested JSON objects and reads such trees back.
- * Each object carries id, type, isReady and an optional children array. write recurses depth-first
- * through the children, and read recurses once per array element. Both sides use the same
- * field-name constants, so what write produces is what read expects.
+ * Each object carries id, type, isReady and an optional children array. write walks the children
+ * depth-first and read handles one array element at a time, both keeping the open nodes on an
+ * explicit stack rather than recursing, so the depth of a tree is not bound by the thread's stack.
+ * Both sides use the same field-name constants, so what write produces is what read expects.
  */
 package de.jaltara.epaperpdf.adapter.gson;
 
@@ -16,6 +17,9 @@
 import de.jaltara.epaperpdf.model.NotifiableNode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -41,43 +45,125 @@
         if (value.getData() == null) {
             return;
         }
+        // Open nodes are kept on an explicit stack instead of the call stack. Children are still
+        // written depth-first and in list order, each one closed before its next sibling starts.
+        Deque<WriteFrame> openNodes = new ArrayDeque<>();
+        openNodes.push(beginNode(out, value));
+        while (!openNodes.isEmpty()) {
+            NotifiableNode nextChild = nextWritableChild(openNodes.peek());
+            if (nextChild != null) {
+                openNodes.push(beginNode(out, nextChild));
+            } else {
+                WriteFrame finished = openNodes.pop();
+                if (finished.children != null) {
+                    out.endArray();
+                }
+                out.endObject();
+            }
+        }
+    }
+
+    /**
+     * Writes the fields of a node that has data and, if it has a child list, opens its children
+     * array, leaving the object and the array open to be closed by write.
+     */
+    private WriteFrame beginNode(JsonWriter out, NotifiableNode value) throws IOException {
         out.beginObject();
         out.name(VALUE_ID_NAME).value(value.getData().getId());
         out.name(VALUE_TYPE_NAME).value(value.getData().getType());
         out.name(VALUE_IS_READY_NAME).value(value.getData().isReady());
         // An empty child list still writes "children": [], while a null list omits the field
         // entirely.
-        if (value.getChildren() != null) {
-            out.name(VALUE_CHILDREN_NAME).beginArray();
-            for (Node<IdentifiableNodeData> childNode : value.getChildren()) {
-                // Children of other Node types are left out of the output.
-                if (childNode instanceof NotifiableNode) {
-                    write(out, (NotifiableNode) childNode);
-                }
-            }
-            out.endArray();
-        }
-        out.endObject();
+        if (value.getChildren() == null) {
+            return new WriteFrame(null);
+        }
+        out.name(VALUE_CHILDREN_NAME).beginArray();
+        return new WriteFrame(value.getChildren().iterator());
+    }
+
+    /**
+     * Returns the next child of the frame's node that produces output, or null once there is none.
+     */
+    private NotifiableNode nextWritableChild(WriteFrame frame) {
+        if (frame.children == null) {
+            return null;
+        }
+        while (frame.children.hasNext()) {
+            Node<IdentifiableNodeData> childNode = frame.children.next();
+            // Children of other Node types are left out of the output, and so are children
+            // without data, which would write nothing.
+            if (childNode instanceof NotifiableNode) {
+                NotifiableNode notifiableChild = (NotifiableNode) childNode;
+                if (notifiableChild.getData() != null) {
+                    return notifiableChild;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public NotifiableNode read(JsonReader in) throws IOException {
-        NotifiableNode returnNode = null;
-        try {
-            // The node is created before the null check, but JSON null still returns null rather
-            // than this empty node.
-            returnNode = new NotifiableNode(null);
-
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-            while (in.peek() != JsonToken.BEGIN_OBJECT) {
-                in.skipValue();
-            }
-            in.beginObject();
-            IdentifiableNodeData data = new IdentifiableNodeData();
-            while (in.hasNext()) {
+        // JSON null returns null rather than an empty node.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // Nodes still being read are kept on an explicit stack, and each pass of the loop does
+        // one step of the node on top, so an error is always charged to that node.
+        Deque<ReadFrame> openNodes = new ArrayDeque<>();
+        openNodes.push(new ReadFrame());
+        NotifiableNode rootNode = null;
+        while (!openNodes.isEmpty()) {
+            ReadFrame frame = openNodes.peek();
+            NotifiableNode returnNode = frame.node;
+            if (frame.finished) {
+                // This closing sequence sits outside the try, so it also runs after a logged
+                // error, skipping tokens up to this object's end before closing it.
+                while (in.peek() != JsonToken.END_OBJECT) {
+                    in.skipValue();
+                }
+                in.endObject();
+                openNodes.pop();
+                if (openNodes.isEmpty()) {
+                    rootNode = returnNode;
+                } else {
+                    // A child is added to its parent only once its closing brace has been read.
+                    openNodes.peek().node.addChild(returnNode);
+                }
+                continue;
+            }
+            IdentifiableNodeData data = frame.data;
+            try {
+                if (!frame.opened) {
+                    while (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                    }
+                    in.beginObject();
+                    frame.opened = true;
+                    continue;
+                }
+                if (frame.inChildren) {
+                    if (!in.hasNext()) {
+                        in.endArray();
+                        frame.inChildren = false;
+                    } else if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        // The new frame reads one complete child object, including its closing
+                        // brace, before this array's next element is peeked.
+                        openNodes.push(new ReadFrame());
+                    }
+                    continue;
+                }
+                if (!in.hasNext()) {
+                    // Data is attached only after every field has been read; if an
+                    // IllegalStateException interrupts this node, it is returned with null data,
+                    // which write would then skip.
+                    returnNode.setData(data);
+                    frame.finished = true;
+                    continue;
+                }
                 String name = in.nextName();
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
@@ -96,17 +182,8 @@
                     case VALUE_CHILDREN_NAME:
                         if (in.peek() == JsonToken.BEGIN_ARRAY) {
                             in.beginArray();
-                            while (in.hasNext()) {
-                                if (in.peek() == JsonToken.NULL) {
-                                    in.nextNull();
-                                    continue;
-                                }
-                                // Each recursive call reads one complete child object, including
-                                // its closing brace, before the next array element is peeked.
-                                NotifiableNode childNode = read(in);
-                                returnNode.addChild(childNode);
-                            }
-                            in.endArray();
+                            // The array's elements are handled by the following passes of the loop.
+                            frame.inChildren = true;
                         }
                         break;
                     default:
@@ -114,21 +191,35 @@
                         Timber.d("Unknown name in Json");
                         break;
                 }
-            }
-            // Data is attached only after every field has been read; if an IllegalStateException
-            // interrupts the loop, the node is returned with null data, which write would then
-            // skip.
-            returnNode.setData(data);
-        } catch (IllegalStateException e) {
-            Timber.e(e, "Error parsing json");
-        }
-        // This closing sequence sits outside the try, so it also runs after a logged error,
-        // skipping tokens up to this object's end before closing it.
-        while (in.peek() != JsonToken.END_OBJECT) {
-            in.skipValue();
-        }
-        in.endObject();
-
-        return returnNode;
+            } catch (IllegalStateException e) {
+                Timber.e(e, "Error parsing json");
+                // The node on top is closed next, keeping the children it already has.
+                frame.finished = true;
+            }
+        }
+        return rootNode;
+    }
+
+    /**
+     * A node whose object is open in the output; children is null when the node has no child
+     * list, so no children array was opened for it.
+     */
+    private static final class WriteFrame {
+        final Iterator<? extends Node<IdentifiableNodeData>> children;
+
+        WriteFrame(Iterator<? extends Node<IdentifiableNodeData>> children) {
+            this.children = children;
+        }
+    }
+
+    /**
+     * A node object being read, with how far reading it has got.
+     */
+    private static final class ReadFrame {
+        final NotifiableNode node = new NotifiableNode(null);
+        final IdentifiableNodeData data = new IdentifiableNodeData();
+        boolean opened;
+        boolean inChildren;
+        boolean finished;
     }
 }
